ParameterItem trusts every field it is handed. When read meets a numeric parameter whose length byte disagrees with the type's width, it reads the wrong number of bytes, and every later entry is decoded from the wrong offset. A length that runs past the end of the buffer only surfaces as a bare index error. On the write side, ids above 32 bits, numbers too large for their width, and strings or byte arrays over 255 bytes are silently truncated, so a different entry goes on the wire. All of these cases should fail with a clear IllegalArgumentException, and a rejected write should leave the buffer untouched.

Each entry is a four-byte id, a one-byte length and a value, and both directions decide how to handle the value by asking ParameterType for the type of the id. In read, the length byte is stored but only used for the string and raw branches. The numeric branches read one, two or four bytes because of the type, whatever the length says. The existing comment even states this: id 0x0020, which is DWORD, always consumes four value bytes.

That is fine when the peer is well behaved. It becomes a problem when the length byte and the type disagree. Take id 0x0020 with length 2 and value bytes 00 0A, followed by the next entry's id. Today readUnsignedInt takes 00 0A plus the first two bytes of the next id, and parameterValue ends up as some large number. The following entry then starts two bytes late. Nothing signals this; the rest of the parameter list becomes garbage that looks plausible. Because the constants BYTE, WORD and DWORD are 1, 2 and 4, which is exactly the width, I can compare parameterLength with parameterType directly. On a mismatch I throw, with a message that gives the id in hex, the declared length and the width the type needs.

I considered a softer path for the mismatch: keep the stream aligned by reading exactly parameterLength bytes into parameterValueOther and carrying on. That looks attractive because the rest of the list would still decode. But write chooses its branch from the id's type too, so such an item would be written back as a numeric entry with parameterValue, probably 0, and the raw bytes would be lost. An item that silently changes on a round trip is worse than a clear failure, so read rejects it.

The second read problem is a length that claims more bytes than the buffer holds. For string and raw entries, ByteUtil.readStringGBK or ByteUtil.readBytes probably fail on their own with an index error from the buffer, and the numeric reads certainly do. The message then says nothing about which parameter was at fault. Checking buf.readableBytes() against parameterLength straight after reading the length turns that into an IllegalArgumentException naming the id. The check runs before the mismatch check, so a truncated buffer is reported as truncated. Either way, read has already consumed the id and the length when it throws. I accept that, because a decode failure aborts the whole message anyway.

The write side has the opposite weakness: the casts and writeByte keep only the low bits. writeInt((int) parameterId) silently drops anything above 32 bits from an id set through setParameterId. For id 0x0031, which is WORD, with parameterValue 70000 (0x11170), write today emits the length 0x02 followed by 0x1170, so the terminal receives 4464. A GBK string of 300 bytes gets the length byte 300 & 0xFF = 44, followed by all 300 bytes. The receiver then reads a 44-byte value and treats the remaining 256 bytes as further entries. A negative parameterValue such as -1 is written as all ones, which is probably never what the caller meant.

So write needs bounds for all three fields. The id must lie between 0 and 0xFFFFFFFFL. A numeric value must lie between 0 and 2^(8·width) − 1, which is 255, 65535 or 0xFFFFFFFF, again using the type constant as the width. A string or raw value must be at most 0xFF bytes long. I put both limits in named constants next to the fields so the numbers in the checks explain themselves.

The important design point is where these checks run. If I checked the value inside each branch, the id would already be in the buffer when the check fails. The caller would be left with a half-written entry, and since X8103 writes its items in a loop into one buffer, probably a corrupt message. So I gather every check into one private method and call it after the type lookup and before the first writeInt. For that, the line computing parameterType moves above writeInt; the lookup depends only on parameterId, so the move changes nothing else. The string check has to encode the string to GBK to measure it, and the branch encodes it again. That is a little wasteful, but it keeps the existing write branches unchanged.

Null fields need a word. The branch comment says a missing parameterValueString or parameterValueOther throws a NullPointerException. With the check first, that NullPointerException now comes from the check, before anything is written, instead of after the id. The exception type is the same and the comment stays true. I am not adding a separate null guard; that is not what this change is about.

I also add a small isNumeric helper for the BYTE, WORD and DWORD test. It is used in read for the mismatch check and in the write check for the range test, so the two directions agree on which types count as numeric. The write branches themselves, and the read branches, stay as they are.

Comments need mending in three places. The class header gets a sentence saying that read rejects disagreeing or overlong lengths and that write rejects values that do not fit their fields. The read comment, which says the length byte does not steer decoding, would become false: it now has to match. The comment above writeInt justified the cast only for ids from readUnsignedInt, and now it can point to the check. The parameterLength field comment, which says write ignores the field, stays accurate.

Existing callers keep working. The heartbeat test uses id 0x0001 with value 10, and any width allows 10. The server entry is the string "example.org", eleven GBK bytes, far below 255. Every item produced by read passes the write check by construction. readUnsignedInt gives an id in range, and each numeric read cannot exceed its width. A string or raw value read with a one-byte length is at most 255 bytes, and GBK encoding of decoded text should give back the same byte count in practice. Round trips are therefore unaffected. Only values that were already being mangled now throw.

Tests should pin down four things. The first is a DWORD id such as 0x0020 carrying length 2, which read must reject instead of consuming four bytes. The second is a length byte larger than the remaining bytes, which must be rejected with IllegalArgumentException. The third is write with a WORD value of 70000, and with a parameterValue of -1, both of which must throw, with the buffer's writerIndex unchanged. The last is a 256-byte array on a raw-typed id, which must throw, while a 255-byte array must still be written with the length byte 0xFF. A round trip of the two existing test items should still produce identical bytes.

The exception is IllegalArgumentException throughout. It is unchecked, and read and write already declare throws Exception, so no signature changes and no caller has to adapt its catch clauses. The message always carries the id, in hex except for an out-of-range id, so the offending entry is easy to find in a log.

@@ -4,6 +4,9 @@
  * DWORD values live in parameterValue, STRING values in parameterValueString as GBK text, and
  * every other type in parameterValueOther as raw bytes. newInstance returns a fresh empty item of
  * the same class.
+ * read rejects numeric entries whose length byte disagrees with the type's width, and entries that
+ * claim more value bytes than the buffer holds. write rejects ids, numbers and value lengths that
+ * do not fit their fields, and does so before it writes anything.
  */
 package com.torrozo.beidou.agreement.down.Info8103;
 
@@ -15,6 +18,15 @@
 import java.util.Arrays;
 
 public class ParameterItem implements InterfaceItem {
+    /**
+     * Largest id that fits in the four-byte id field.
+     */
+    private static final long MAX_PARAMETER_ID = 0xFFFFFFFFL;
+    /**
+     * Largest value length that fits in the one-byte length field.
+     */
+    private static final int MAX_VALUE_LENGTH = 0xFF;
+
     /**
      * Held as a long so that any unsigned 32-bit id from readUnsignedInt stays positive.
      */
@@ -35,9 +47,20 @@
     public void read(ByteBuf buf) throws Exception {
         this.parameterId = buf.readUnsignedInt();
         this.parameterLength = buf.readUnsignedByte();
-        // The type comes from the id alone, so for numeric types the length byte doesn't steer
-        // decoding: id 0x0020 (DWORD) always consumes 4 value bytes.
+        if (buf.readableBytes() < this.parameterLength) {
+            throw new IllegalArgumentException("parameter 0x" + Long.toHexString(this.parameterId)
+                    + " declares " + this.parameterLength + " value bytes but only "
+                    + buf.readableBytes() + " remain");
+        }
+        // The type comes from the id alone. For numeric types the length byte must equal the
+        // type's width: id 0x0020 (DWORD) needs length 4. Reading any other length with the
+        // type's width would misalign every entry after this one.
         byte parameterType = ParameterType.getParameterTypeById(parameterId);
+        if (isNumeric(parameterType) && this.parameterLength != parameterType) {
+            throw new IllegalArgumentException("parameter 0x" + Long.toHexString(this.parameterId)
+                    + " declares length " + this.parameterLength + " but its type needs "
+                    + parameterType);
+        }
 
         if (parameterType == ParameterType.BYTE) {
             this.parameterValue = buf.readUnsignedByte();
@@ -54,10 +77,13 @@
 
     @Override
     public ByteBuf write(ByteBuf buf) throws Exception {
-        // writeInt keeps the low 32 bits, so every id produced by readUnsignedInt is written back
-        // unchanged.
+        byte parameterType = ParameterType.getParameterTypeById(parameterId);
+        // Every field is checked before the first byte goes out, so a rejected item leaves the
+        // buffer as it was.
+        checkWritable(parameterType);
+        // writeInt keeps the low 32 bits; checkWritable has made sure there are no others, so
+        // every id is written back unchanged.
         buf.writeInt((int) this.parameterId);
-        byte parameterType = ParameterType.getParameterTypeById(parameterId);
 
         if (parameterType == ParameterType.BYTE) {
             // The constants BYTE, WORD and DWORD are 1, 2 and 4, which are their value widths, so
@@ -86,6 +112,43 @@
         return buf;
     }
 
+    private static boolean isNumeric(byte parameterType) {
+        return parameterType == ParameterType.BYTE || parameterType == ParameterType.WORD
+                || parameterType == ParameterType.DWORD;
+    }
+
+    /**
+     * Rejects values that the id, length and value fields cannot carry. Without this the casts and
+     * writeByte in write would keep only the low bits and put a different entry on the wire.
+     */
+    private void checkWritable(byte parameterType) throws Exception {
+        if (this.parameterId < 0 || this.parameterId > MAX_PARAMETER_ID) {
+            throw new IllegalArgumentException("parameter id " + this.parameterId
+                    + " does not fit in 4 bytes");
+        }
+        if (isNumeric(parameterType)) {
+            // The type constant is the width in bytes, so the largest value is 2^(8 * width) - 1.
+            long maxValue = (1L << (8 * parameterType)) - 1;
+            if (this.parameterValue < 0 || this.parameterValue > maxValue) {
+                throw new IllegalArgumentException("value " + this.parameterValue + " of parameter 0x"
+                        + Long.toHexString(this.parameterId) + " does not fit in "
+                        + parameterType + " bytes");
+            }
+        } else if (parameterType == ParameterType.STRING) {
+            checkValueLength(this.parameterValueString.getBytes("gbk").length);
+        } else {
+            checkValueLength(this.parameterValueOther.length);
+        }
+    }
+
+    private void checkValueLength(int length) {
+        if (length > MAX_VALUE_LENGTH) {
+            throw new IllegalArgumentException("value of parameter 0x"
+                    + Long.toHexString(this.parameterId) + " is " + length
+                    + " bytes long, at most " + MAX_VALUE_LENGTH + " fit in the length field");
+        }
+    }
+
     @Override
     public ParameterItem newInstance() {
         return new ParameterItem();
